When a picture upload fails on the feedback screen, the only thing reported is an error code and a message. With several pictures in flight, the screen cannot tell which one failed, which are still being sent, or whether it is safe to submit. It also has no way to send a failed picture again without rebuilding the request, and a picture the user has taken out still delivers its result later. The screen should be able to see which pictures are uploading and which have failed, resend the failed ones, and withdraw a picture. Existing upload results and errors must keep arriving as they do now.

At present uploadImage launches a coroutine, calls the repository and posts to one of two LiveData objects. On success, uploadBean receives the file paired with its UploadBean, so an observer knows which picture the result belongs to. On failure, uploadBeanError receives an ErrorBean built only from errCode and msg. The file is in scope at that point, but it is dropped, and so is the RequestBody that would be needed for a second attempt.

Take two overlapping calls, one for a.jpg and one for b.jpg, where a.jpg succeeds and b.jpg fails with errCode 500 and a null msg. Today uploadBean gets a.jpg with its data, and uploadBeanError gets an ErrorBean with 500 and the text "null". Nothing in either value mentions b.jpg. An observer could only deduce the failed picture by keeping its own record of every call, and with two failures out of three it could not match each error to its file at all.

The smallest fix would be to put the file into the error value, as uploadBean already does. However, that changes the type of uploadBeanError, which FeedBackActivity probably observes as an ErrorBean, and it answers only one of the questions. It would not say what is still running, and every screen would still have to keep request bodies for a retry. The ViewModel already owns the coroutines and receives both outcomes, so it is the natural place to remember unfinished pictures.

I therefore keep a private list of ImageUpload entries, each holding the params, the file, the Job and a failed flag. Two new LiveData objects are derived from that list: uploadingFiles for entries that are being sent and failedFiles for entries whose last attempt failed. With the same two calls, uploadingFiles goes from a.jpg and b.jpg to empty once both are done, and failedFiles ends up holding b.jpg. The values in uploadBean and uploadBeanError are the same as before.

I use a list rather than a map keyed by File because File compares by path, and the same picture may be uploaded twice at once. Today both of those calls deliver a result, and a map would let the second entry overwrite the first. A fresh upload does replace an entry for the same file that has already failed. Otherwise a caller that simply calls uploadImage again after an error would leave a stale failure behind, and a later retry would send that picture once more.

Threading needs some care. viewModelScope.launch can be called from any thread, whereas setting value on LiveData is only allowed on the main thread. FeedBackActivity passes a request body and a file to uploadImage, and that call might come from an image compression callback, which I have not checked. For that reason all bookkeeping in sendImage sits inside the coroutine, so uploadImage stays as tolerant of its calling thread as it is now. The two new public functions touch the list directly, so their comments restrict them to the main thread.

The order of the posts matters as well. On success I set uploadBean first and drop the entry afterwards, so by the time uploadingFiles becomes empty, active observers have already received every successful result. That makes an empty list a usable signal for enabling submission, as long as failedFiles is checked too. On failure I set the flag and publish the lists before setting uploadBeanError. An observer that reacts to the error by retrying immediately then finds the entry already marked as failed.

retryFailedUploads takes a snapshot of the failed entries and passes each one to sendImage again with its original params. Because sendImage clears the flag as soon as it runs on the main thread, a second tap on a retry button finds nothing left to send. This relies on the RequestBody being writable more than once. Bodies built from a file or from bytes normally are, but the way the activity builds its body still has to be checked.

removeImage drops every entry for the file, cancels the jobs and publishes the lists. Cancellation alone is not enough, because the repository may well turn exceptions into an HttpError, in which case a cancelled call could still return a result. After the call returns, sendImage therefore checks that the entry is still in the list and stops if it is not. A picture that has already finished has no entry, so removing it does nothing to the result that was delivered. The server may also have stored a withdrawn picture already, and this class cannot undo that.

Tests should use a fake repository whose calls can be completed by hand. They should cover one success and one failure in flight together, a retry that reuses the same params and clears failedFiles on success, and a removal during a call after which neither uploadBean nor uploadBeanError changes, even when the fake returns an HttpError. One more case should upload the same file twice at once and expect two results, since that is existing behaviour.

The opening comment says that each public method launches a coroutine, which is not true of removeImage, so I reword it to speak of repository calls and mention the tracking. No existing signature changes, so the activity keeps compiling and receives the same values as before. It does have to start observing the two lists and calling the new functions before users see any difference, and that is a separate step in the UI.

@@ -1,9 +1,10 @@
 /*
- * Connects the feedback repository to the UI through LiveData. Each public method launches a
- * coroutine in viewModelScope, waits for the repository result and writes either the data or an
+ * Connects the feedback repository to the UI through LiveData. Each repository call gets its own
+ * coroutine in viewModelScope, which waits for the result and writes either the data or an
  * ErrorBean. That ErrorBean is built from the exception's errCode and msg. The calls are
  * independent, so values reach observers in the order the requests finish, and any pending work is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. Pictures are tracked until their upload succeeds or they
+ * are removed, so a failed one can be sent again.
  */
 package com.dy.easy.module_main.viewModel.feedback
 
@@ -15,6 +16,7 @@
 import com.dy.easy.module_main.bean.FeedBackLabelBean
 import com.dy.easy.module_main.bean.UploadBean
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -27,6 +29,16 @@
     val uploadBeanError= MutableLiveData<ErrorBean>()
 
     /**
+     * Pictures being sent right now, and pictures whose last attempt failed. Both stay unset until
+     * the first upload. A picture leaves uploadingFiles only after its uploadBean has been set.
+     */
+    val uploadingFiles= MutableLiveData<List<File>>()
+    val failedFiles= MutableLiveData<List<File>>()
+
+    // Only touched on the main thread. The same file may appear more than once.
+    private val imageUploads= mutableListOf<ImageUpload>()
+
+    /**
      * Only saveSuggest writes here, and it does so on both success and failure, so observers must
      * tell the outcome apart by the code.
      */
@@ -36,14 +48,32 @@
     val feedBackLabelBeanError= MutableLiveData<ErrorBean>()
 
     fun uploadImage(params: RequestBody, file: File){
+        sendImage(ImageUpload(params, file))
+    }
+
+    private fun sendImage(upload: ImageUpload){
         // viewModelScope runs on the main thread, so setting .value directly is allowed.
         // Overlapping calls run concurrently, so each url is posted with the file it was sent for.
         viewModelScope.launch {
-            when(val result=feedBackRepository.uploadImage(params)) {
+            // A new attempt replaces a failed one for the same file.
+            imageUploads.removeAll { it.failed && it.file==upload.file }
+            upload.failed=false
+            upload.job=coroutineContext[Job]
+            imageUploads.add(upload)
+            publishUploads()
+
+            val result=feedBackRepository.uploadImage(upload.params)
+            // A cancelled call may still return a result, which nobody wants any more.
+            if(upload !in imageUploads) return@launch
+            when(result) {
                 is HttpResult.HttpSuccess ->{
-                    uploadBean.value=file to result.response.data
+                    uploadBean.value=upload.file to result.response.data
+                    imageUploads.remove(upload)
+                    publishUploads()
                 }
                 is HttpResult.HttpError -> {
+                    upload.failed=true
+                    publishUploads()
                     // If msg is null, toString() stores the text "null" rather than an empty
                     // message.
                     uploadBeanError.value = ErrorBean(
@@ -53,6 +83,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends every picture in failedFiles again with its original params. Call on the main thread.
+     */
+    fun retryFailedUploads(){
+        imageUploads.filter { it.failed }.forEach { sendImage(it) }
+    }
+
+    /**
+     * Withdraws all unfinished uploads of the file, running or failed, so that no result is posted
+     * for them. Call on the main thread.
+     */
+    fun removeImage(file: File){
+        val removed=imageUploads.filter { it.file==file }
+        imageUploads.removeAll(removed)
+        removed.forEach { it.job?.cancel() }
+        publishUploads()
+    }
+
+    private fun publishUploads(){
+        uploadingFiles.value=imageUploads.filter { !it.failed }.map { it.file }
+        failedFiles.value=imageUploads.filter { it.failed }.map { it.file }
     }
 
     fun saveSuggest(params: RequestBody){
@@ -95,4 +148,10 @@
             }
         }
     }
+
+    /** A picture whose upload has not succeeded yet, with what is needed to send it again. */
+    private class ImageUpload(val params: RequestBody, val file: File) {
+        var job: Job?=null
+        var failed=false
+    }
 }
